When the localization service starts, it writes the language cookie for the initial marketplace and locale on a background thread. If preferences are updated soon after startup, that background write can land after the update's own cookie write and put the starting locale back. The app then runs in the newly chosen language while web content for that marketplace is still told the old one, until something writes the cookie again. The startup write must never replace a cookie already written by either update method for the same marketplace. Cookies for other marketplaces should be written as they are today.

The weakness is in how `init` and the two update methods share the language cookie. `init` starts a new thread that calls `setLanguageCookie` with the initial marketplace and locale, and its own comment says the constructor does not wait for that thread. `updatePreferences` and `updateAisPreferences` make the same call directly on the calling thread. Nothing orders the first write against the later ones, so which cookie survives depends on thread scheduling.

Take a start with the US marketplace and `en_US`, followed at once by an update to the same marketplace with `es_US`. Under the present lines the calling thread can write `es_US` before the background thread has run at all; when that thread finally gets its turn it writes `en_US` over it. The user has asked for Spanish, yet the cookie says English. With the new lines the update records the US marketplace once its write is done, the background thread finds it recorded, and it leaves the cookie at `es_US`. If the background thread goes first, it writes `en_US` and the update then writes `es_US`, which is the good order today as well.

The obvious simple remedy is one boolean saying that some update has happened, but that is too coarse. The comment in `updatePreferences` points out that a different marketplace can mean a different domain. Suppose the start is US with `en_US` and the quick update is to the German marketplace with `de_DE`. Today both cookies get written, whichever comes first, and they do not compete. A plain boolean would drop the US cookie and leave that domain without one. So I remember which marketplaces an update has written, and the startup write is skipped only when its own marketplace is among them. For this second example the result is the same as now.

A check alone is not enough, because the background thread could see nothing recorded, be paused, and still write late. The check and the write have to be one step, and so do the update's write and its record. I do both under the monitor of the set that holds the marketplaces. I don't want the service's instance lock for this: cookie work can be slow, and anyone reading the current locale would probably have to wait for it.

Other routes are worse. Writing the cookie synchronously in the constructor would remove the race, but it would put work on the constructing thread that `init` deliberately moves away. Having updates join the startup thread would make them wait even when the marketplaces differ and the thread has not begun. With the monitor, an update can still be held up, but only while another cookie write is actually in progress. That wait is the price of this approach, and it still has to be checked that `LanguageCookieService` never needs the caller's thread to make progress during a write.

The update records the marketplace after its write rather than before it. If `setLanguageCookie` throws, nothing is recorded and the startup cookie is still written, as it would be now. Both update methods validate the marketplace just before the cookie write, so only supported ones should reach the set, which therefore stays small. The set relies on `Marketplace` having consistent equality and hashing, which is probably so but worth confirming. Two marketplaces that share one domain, if any exist, would keep today's behaviour.

Both update methods need the same treatment, since leaving `updateAisPreferences` on the direct call would keep the race alive there. A small private helper serves both and leaves the position of the cookie write within each method as it is. The constructor's signature does not change, so `LocalizationImpl`, which creates this service when it is not handed one, is unaffected. The comments on `init` need to say that the startup write can be skipped.

A test should hold back the startup thread, run an update for the initial marketplace with another locale, release the thread, and assert that the last cookie written carries the updated locale. The same test belongs to each update method. A further case should update to a different marketplace and assert that both cookies are written, and one without any update should confirm that the initial cookie still appears.

@@ -15,7 +15,9 @@
 import com.amazon.internationalization.service.localizationconfiguration.Marketplace;
 import com.amazon.internationalization.service.localizationconfiguration.exception.UnsupportedMarketplaceException;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A {@link LocalizationServiceImpl} provides access to locale, marketplace, and internationalization related preferences, and
@@ -35,6 +37,12 @@
     private final ActivityLocaleChangeHandler mActivityLocaleChangeHandler;
     private final PreferencesUpdateObserverRegistry mPreferencesUpdateObserverRegistry = new PreferencesUpdateObserverRegistry();
     private final Context mApplicationContext;
+    /**
+     * The marketplaces whose language cookie was written by an update. The initial cookie must not
+     * replace those. Every cookie write of this class holds the monitor of this set, which is kept
+     * apart from the instance lock so that a slow write does not block the getters.
+     */
+    private final Set<Marketplace> mMarketplacesWithUpdatedCookie = new HashSet<>();
 
 
     /**
@@ -71,15 +79,38 @@
     }
 
     /**
-     * Sets the initial Language Cookie for the marketplace domain on a background thread.
+     * Sets the initial Language Cookie for the marketplace domain on a background thread, unless an
+     * update has already written the cookie for that marketplace.
      *
      * @param marketplace The {@link Marketplace} instance to use for setting the marketplace name in the cookie.
      * @param locale The {@link Locale} instance to use for setting the locale instance in the cookie.
      */
     private final void init(final Marketplace marketplace, final Locale locale) {
         // The constructor does not wait for this thread, and nothing from it is reported back; the
-        // update methods write the cookie on the calling thread instead.
-        new Thread( () -> LanguageCookieService.getInstance().setLanguageCookie(marketplace, locale)).start();
+        // update methods write the cookie on the calling thread instead, possibly before this
+        // thread gets to run.
+        new Thread( () -> {
+            synchronized (mMarketplacesWithUpdatedCookie) {
+                if (!mMarketplacesWithUpdatedCookie.contains(marketplace)) {
+                    LanguageCookieService.getInstance().setLanguageCookie(marketplace, locale);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Sets the Language Cookie for an update on the calling thread, and keeps a late initial cookie
+     * from replacing it.
+     *
+     * @param marketplace The {@link Marketplace} instance of the update.
+     * @param locale The {@link Locale} instance of the update.
+     */
+    private void updateLanguageCookie(final Marketplace marketplace, final Locale locale) {
+        synchronized (mMarketplacesWithUpdatedCookie) {
+            LanguageCookieService.getInstance().setLanguageCookie(marketplace, locale);
+            // Recorded last, so that a failed write does not suppress the initial cookie.
+            mMarketplacesWithUpdatedCookie.add(marketplace);
+        }
     }
 
     private void registerCallbacks(final Application application) {
@@ -145,7 +176,7 @@
 
         // The cookie is rewritten even when the locale is unchanged, since the marketplace, and so
         // the domain, may differ.
-        LanguageCookieService.getInstance().setLanguageCookie(marketplace, locale);
+        updateLanguageCookie(marketplace, locale);
 
         // Locale.equals compares every field, so en_US and en count as a change.
         final Locale oldLocale = this.getCurrentApplicationLocale();
@@ -196,7 +227,7 @@
 
         validateMarketplaceSupported(marketplace);
 
-        LanguageCookieService.getInstance().setLanguageCookie(marketplace, locale);
+        updateLanguageCookie(marketplace, locale);
 
         final Locale oldLocale = this.getCurrentApplicationLocale();
         // Check if current locale is different with the one in the update preference request.
